When posting a reply to a news item fails, the user only gets a plain error dialog with no way to try again from it. A failed load of the same screen already offers a retry. Offer the same on a failed reply: choosing retry should send the text currently in the reply field again, and do nothing if that field is blank. Retrying a failed load must keep working as it does.

The error branch for a posted reply hides the progress indicator and calls showMsgDialog with a title and the error message. That dialog carries no tag, so nothing that happens in it can lead back to this screen. The handler for RetryApiRequestEvent, on the other hand, already reacts to a tagged retry: it compares event.tag with RETRY_TAG, removes the sticky event and calls requestContent. The mechanism for a retry therefore exists, but a failed reply does not use it.

I use showMsgDialogWithRetry for the failed reply, with a tag of its own. Reusing RETRY_TAG would be wrong, because the handler would then reload the content and the reply would still be unsent. A separate RETRY_POST_TAG lets the one handler tell the two failures apart. I also considered storing the failed text in a field, but the comment after the dialog call says the create result is cleared after an error, and nothing in this branch touches the reply field. The text is therefore most likely still in the field, and reading it from there avoids a second copy that could disagree with what the user sees.

Take a reply "Nice win" that the server rejects. At present the user sees the title and message, and the dialog offers no retry event for this screen. With the change, retry delivers an event tagged "retry_tag_fantasy_journalist_post". The handler removes it, shows the progress indicator and passes "Nice win" to postComment. An event tagged "retry_tag_fantasy_journalist" still only leads to requestContent, and an event with any other tag is still left in place for its own screen.

The event is sticky, so it can arrive when the view is not there, depending on when the base class subscribes, which I still have to check. For that reason the new branch reads the text through _binding with safe calls instead of through binding, which would throw. If there is no view, or the field holds only spaces such as "   ", the event is consumed and nothing is sent. Consuming it is deliberate: a retry left behind could post a reply much later, when the user no longer expects it. The KDoc on the handler speaks of a single tag for this screen, so it has to mention both. FantasyJournalistActivity creates the fragment through newInstance, and that call is not affected.

A test should pin down that a failed reply opens the retry dialog with the new tag, and that an event with that tag posts the current field text exactly once and is gone from the bus afterwards. It should also check that a blank field sends nothing, that the load tag triggers a reload and no reply, and that a foreign tag stays sticky. By hand I would check that closing the dialog without choosing retry sends nothing; showMsgDialogWithRetry probably posts its event only on retry, as the load failure already depends on that.

@@ -211,8 +211,13 @@
             is Resource.Error -> {
                 showProgressIndicator(false)
                 if (hasValidBaseActivity()) {
-                    getBaseActivity()!!.showMsgDialog(getString(R.string.error_dialog_title),
-                        response.data?.getErrorMessage(requireContext()))
+                    // RETRY_POST_TAG makes the RetryApiRequestEvent handler send the reply again
+                    // instead of reloading the content.
+                    getBaseActivity()!!.showMsgDialogWithRetry(
+                        RETRY_POST_TAG,
+                        getString(R.string.error_dialog_title),
+                        response.data?.getErrorMessage(requireContext())
+                    )
                 }
                 // The create result is cleared after an error, just as after success; Loading and
                 // Reset leave it as it is.
@@ -258,8 +263,9 @@
 
     /**
      * Being sticky, a retry event posted while this handler is not subscribed is still delivered
-     * later. Only an event with this screen's tag is removed and acted on, so other screens' retry
-     * events remain.
+     * later. Only an event with one of this screen's two tags is removed and acted on, so other
+     * screens' retry events remain. RETRY_TAG loads the content again, RETRY_POST_TAG sends the
+     * text in the reply field again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CommonEvents.RetryApiRequestEvent) {
@@ -267,6 +273,14 @@
         if (RETRY_TAG == tag) {
             EventBus.getDefault().removeStickyEvent(event)
             requestContent()
+        } else if (RETRY_POST_TAG == tag) {
+            EventBus.getDefault().removeStickyEvent(event)
+            // A sticky event may arrive while there is no view, so _binding is read null-safely.
+            val postText = _binding?.chatInput?.chatTextToPost?.text
+            if (postText.isNullOrBlank().not()) {
+                showProgressIndicator(true)
+                postComment(postText.toString())
+            }
         }
     }
 
@@ -278,6 +292,11 @@
 
     companion object {
         private const val RETRY_TAG = "retry_tag_fantasy_journalist"
+
+        /**
+         * Marks the retry dialog of a failed reply, as opposed to RETRY_TAG for a failed load.
+         */
+        private const val RETRY_POST_TAG = "retry_tag_fantasy_journalist_post"
 
         /**
          * This has the same value as URL_KEY, but it is only used in the saved-state bundle, while
